The int-flag constructor can select only the channel types or the view type, although the class also defines the workflow task and procedure types. A tree that should show only task functions and procedures has to spell those types out by hand as an array. Callers need a flag that selects both workflow types at once, alone or together with views. Flags 0 and 1 must behave exactly as today.

Today the int constructor looks at a single bit. If `typeflags` lacks the `ALL_VIEW_TYPES` bit, the set gets the six entries of `CHANNELS`. If it has the bit, the set gets only `VIEW_TYPE`. `TASK_TYPE` and `PROCEDURE_TYPE` are public constants beside the channel and view types, but no flag reaches them. The only way to build a workflow filter is the array constructor with both strings written out. `ALL_CHANNEL_TYPES` being zero also means "channels" is simply what you get when nothing else is asked for.

I want to extend that scheme rather than work around it. I will add a second bit, `ALL_WORKFLOW_TYPES = 2`, and a private `WORKFLOW` array next to `CHANNELS` that holds the task and procedure types. The constructor first masks `typeflags` with both known bits. The channel types are added only when that masked value equals `ALL_CHANNEL_TYPES`, which is when neither the view nor the workflow bit is set. Each set bit then adds its own types.

This keeps channels as the default while letting the two selectable groups combine. I considered adding a separate constructor or a boolean, but the existing design is clearly a bit field. The comment already frames `ALL_CHANNEL_TYPES` as carrying no bit, so another bit is the natural fit. Making the workflow bit add to the channels instead would make "workflows only" impossible to ask for, which defeats the point.

Some example values:
- Flags 0: masked to 0, so the six channel types. This is the same as today.
- Flags 1: the view bit only, so just `VIEW_TYPE`, as today.
- Flags 2: today this gives the six channel types, because the view bit is clear. It will now give `TASK_TYPE` and `PROCEDURE_TYPE` and no channels. That is the one change a caller could notice. No constant named the value 2 before, so a deliberate use of it is unlikely.
- Flags 3: `VIEW_TYPE`, `TASK_TYPE` and `PROCEDURE_TYPE`.
- Flags 4: masked to 0, so still the channels, just as before.

All added values are strings, so the `TreeSet` ordering stays sound. `compare` needs no change, because it only asks the set whether it contains a node's type.

The comment above the flag constants currently says the constructor tests only the `ALL_VIEW_TYPES` bit, which will no longer be true. I will rewrite it to describe both bits, the channel fallback, and the examples for flags 0 through 3.

A test should pin down these cases:
- Flags 0 and 1 are unchanged.
- Flags 2 accepts a node typed `TASK_TYPE` or `PROCEDURE_TYPE` and returns -1 for a `CHANNEL_TYPE` node.
- Flags 3 accepts view, task and procedure nodes.
- Folder handling through `showFolders` still returns 0 for folder nodes whenever `showFolders` is set.

@@ -64,12 +64,23 @@
 	};
 
 	/**
-	 * ALL_CHANNEL_TYPES is zero and so carries no bit; the constructor tests only the
-	 * ALL_VIEW_TYPES bit. For example, flags 0 give the six channel types, and flags 1 give only
-	 * the view type.
+	 * The workflow task and procedure types, used when the flags select workflow types.
+	 */
+	private static final Object[] WORKFLOW =
+	{
+		TASK_TYPE,
+		PROCEDURE_TYPE
+	};
+
+	/**
+	 * ALL_CHANNEL_TYPES is zero and so carries no bit; the constructor tests the ALL_VIEW_TYPES
+	 * and ALL_WORKFLOW_TYPES bits, and falls back to the channel types only when neither is set.
+	 * For example, flags 0 give the six channel types, flags 1 give only the view type, flags 2
+	 * give the task and procedure types, and flags 3 give the view, task and procedure types.
 	 */
 	public final static int ALL_CHANNEL_TYPES = 0;
 	public final static int ALL_VIEW_TYPES = 1;
+	public final static int ALL_WORKFLOW_TYPES = 2;
 
 	/**
 	 * Any two instances are equal whatever their type sets or folder settings.
@@ -103,13 +114,18 @@
     {
         super(false);
         m_types = new TreeSet();
-        if( (typeflags&ALL_VIEW_TYPES)!=ALL_VIEW_TYPES )
+        int selected = typeflags & (ALL_VIEW_TYPES | ALL_WORKFLOW_TYPES);
+        if( selected==ALL_CHANNEL_TYPES )
         {
             m_types.addAll(Arrays.asList(CHANNELS));
         }
         if( (typeflags&ALL_VIEW_TYPES)==ALL_VIEW_TYPES )
         {
             m_types.add(VIEW_TYPE);
+        }
+        if( (typeflags&ALL_WORKFLOW_TYPES)==ALL_WORKFLOW_TYPES )
+        {
+            m_types.addAll(Arrays.asList(WORKFLOW));
         }
         m_showFolders = showFolders;
     }
